The GNRE processing window says too little about its run. The bar only animates, so the operator cannot tell how long the work has been going. After a success or a reported error it just stops, with nothing to tell the two apart, and after an unexpected failure it keeps animating forever. The title and log are also changed from the background thread, which Swing does not allow.

Show the elapsed time while the work runs, and at the end say on the bar whether it completed. Always bring the window to rest, and update it only from the event thread. Error handling and log texts stay the same.

The window has one job while a GNRE operation runs: tell the operator what is going on. At present it does this with a log and a bar set to indeterminate in the constructor. The bar moves in the same way after two seconds and after twenty minutes. The constructor also sets DO_NOTHING_ON_CLOSE, so the operator cannot simply shut the window, and a run that looks stuck is all the more uncomfortable.

The end of a run is weaker still. terminarProcesso turns the indeterminate mode off and enables the cancel button, and that is all it does. It never sets a value, so after a complete success the bar is most likely empty, exactly as it is after an error that was reported to the user. The only difference is whatever the log happens to say.

The third case is the worst. In done, when the cause of the failure is not a UnicoMensagemUsuarioException, a UnicoException is thrown from inside the catch. The terminarProcesso call sits after the try statement, so it is skipped. Take an operation that fails with a NullPointerException: get throws an ExecutionException, its cause is of another type, the UnicoException leaves done, and the bar goes on animating although no work is being done. The cancel button is not enabled by this class either.

The threading problem has the same root, which is that the run has no proper channel to the window. doInBackground calls setTitle directly, and the callbacks given to GnreManager call mandarMensagem, which appends to the text area and moves its caret. All of that probably happens on the worker thread, since the manager presumably invokes its callback from the thread that called it. Swing components may only be touched on the event dispatch thread. If a periodic clock also wrote to the bar from the event thread, two threads would be working on the window's components at once, so I want this settled together with the display.

SwingWorker already has the right channel: publish hands values over and process receives them on the event thread. The present worker is typed with Void and does not use it. I considered wrapping each callback in SwingUtilities.invokeLater, which is shorter, but publish groups messages that arrive close together. It also goes through the same internal queue as the completion notice, so in practice the published messages reach the log before done runs. That matters because done writes the error text itself, and that text has to come after the progress messages.

publish is protected, so carregarConfigEstados and processarGnres cannot call it on a field of type SwingWorker. A small abstract inner class, ProcessoWorker, solves that with a publicar method and a process that passes each message to mandarMensagem. The anonymous worker in the constructor extends it and keeps its dispatch between the two operations where it is. mandarMensagem itself needs no change, so the text and the caret position come out as before. If the manager sends "A" and then "B", the log receives A, a newline, B and a newline under both versions; what differs is the thread that writes them.

The title moves to the start of doProcesso. I could keep it in doInBackground and post it with invokeLater, but then the start of the run and its end would travel by different routes, and on a very short run the end might overtake the start. Setting the title, the start instant and the clock before worker.execute() removes that question. One consequence is that the title follows the type chosen when doProcesso is called. Calling setTipoProcesso after doProcesso is already a race today, so I lose nothing that a caller could depend on.

The caller I know of builds the window with its ids and calls doProcesso straight away, which keeps working without any change. It probably does so from the event thread, in response to a user action. That still has to be checked for any other caller, because iniciarProcesso touches the components on whatever thread calls doProcesso. No call would end up worse off than now, since today the title is always set from the worker.

A worker executes only once, so a second doProcesso must not restart the clock of a finished run. I guard iniciarProcesso with the worker state being PENDING. After the run the state is DONE, so the result stays on the bar and execute does nothing, as today. Two calls in quick succession might both find PENDING, but then the start instant moves by an instant and the timer is already running, which does no harm.

For the clock I use a javax.swing.Timer with a period of 1000 milliseconds, because its events arrive on the event thread. The elapsed time comes from System.nanoTime, so a change to the system clock during a long run does not distort it. I recompute it from the start instant on each tick instead of counting ticks, since a busy event thread may merge them. formatarTempo turns seconds into hours, minutes and seconds: 0 gives 00:00:00, 125 gives 00:02:05 and 3725 gives 01:02:05. Above 99 hours the first field simply grows wider.

For the ending, done starts from concluido being false and takes the value of get when it returns. A finally block then calls mostrarResultado and terminarProcesso. A run that returns true after 125 seconds fills the bar and shows "Processo concluído - 00:02:05", where today the bar only stops. A user-message error after 8 seconds still writes its text to the log, and the bar then shows "Processo não concluído - 00:00:08". The NullPointerException case shows that same kind of text, and the bar stops. The UnicoException still leaves done as before, so whatever handles it today keeps receiving it.

The finally block is also what makes the timer safe. Without it, an unexpected failure would leave the clock counting for work that has died, which would mislead more than the present animation does. I put the stop in terminarProcesso so that anything that ends the run also ends the clock. A tick already waiting in the queue when stop is called is not delivered, so it cannot write the running text over the result.

I keep the meaning of completed narrow. It says that the operation returned normally, not that every GNRE was accepted. Both callbacks receive a tipoMensagem that might say more, but I do not know from here which values mean a rejection, and guessing at them would be worse than leaving the detail to the log. The two accented texts use Unicode escapes, so they do not depend on the encoding the sources are compiled with.

Tests should pin formatarTempo at 0, 59, 60, 3599 and 3600, because the boundaries are where such arithmetic goes wrong. With a display available, it is worth driving done through a normal return, a UnicoMensagemUsuarioException and a runtime exception, and checking each time that the bar is no longer indeterminate, that its text matches the outcome and that the cancel button is enabled. For the runtime exception, the test should also confirm that the UnicoException still escapes. A last check is that messages published just before a user-message error appear above the error in the log.

@@ -2,9 +2,11 @@
  * Runs one of two GNRE manager operations on a SwingWorker and shows each progress message in a
  * read-only log under an indeterminate progress bar. Callers choose the operation with
  * setTipoProcesso and then call doProcesso, because the worker reads tipoProcesso only when it
- * starts running. Each operation passes its messages to mandarMensagem through a callback that
- * drops the message type. When the worker ends, done reports user-facing errors in the log and
- * then calls terminarProcesso, which stops the progress bar and enables the cancel button.
+ * starts running. Each operation hands its messages to the worker through a callback that drops
+ * the message type, and the worker writes them to the log on the event dispatch thread. While it
+ * runs, the progress bar shows the elapsed time. When the worker ends, done reports user-facing
+ * errors in the log. Then, whatever the outcome, it shows on the bar whether the run completed and
+ * calls terminarProcesso, which stops the clock and the bar and enables the cancel button.
  */
 package br.telnerio.desktop.modulo.gnre.ww;
 
@@ -23,22 +25,40 @@
 import java.awt.Dimension;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import unnamed.XorStringDecoder;
 
 public class JanelaProcessoGNRE extends UnicoDialog {
+
+    private static final int INTERVALO_CRONOMETRO_MS = 1000;
+    private static final String TEXTO_EM_ANDAMENTO = "Em andamento";
+    private static final String TEXTO_CONCLUIDO = "Processo conclu\u00eddo";
+    private static final String TEXTO_NAO_CONCLUIDO = "Processo n\u00e3o conclu\u00eddo";
 
     /**
      * Stays null when the no-argument constructor is used, and it is handed unchanged to
      * GnreManager.processarGnres.
      */
     private List<Long> listaIdsGnre;
-    private final SwingWorker<Boolean, Void> worker;
+    private final ProcessoWorker worker;
+
+    /**
+     * Refreshes the elapsed time on the progress bar. It runs only between iniciarProcesso and
+     * terminarProcesso.
+     */
+    private final Timer cronometro;
+
+    /**
+     * System.nanoTime at the start of the run, so it is only good for measuring elapsed time.
+     */
+    private long inicioProcesso;
 
     /**
      * Defaults to PROCESSAR_GNRES, so a caller that never calls setTipoProcesso gets GNRE
@@ -67,12 +87,12 @@
         getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         getTxtLog().setEditable(false);
         getProgressBar().setIndeterminate(true);
+        cronometro = new Timer(INTERVALO_CRONOMETRO_MS, evento -> atualizarAndamento());
         // The worker is built once per dialog, and a SwingWorker runs doInBackground at most once,
         // so only the first doProcesso call has any effect.
-        worker = new SwingWorker<Boolean, Void>() {
+        worker = new ProcessoWorker() {
             @Override
             protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
-                setTitle(tipoProcesso.getDescricaoProcesso());
                 if (tipoProcesso.equals(TipoProcessoJanelaGNRE.PROCESSAR_GNRES)) {
                     return processarGnres();
                 } else if (tipoProcesso.equals(TipoProcessoJanelaGNRE.CARREGAR_CONFIG_ESTADOS)) {
@@ -86,12 +106,13 @@
             protected void done() {
                 // get rethrows a failure from doInBackground wrapped in an ExecutionException, and
                 // the catch below inspects its cause.
+                boolean concluido = false;
                 try {
-                    get();
+                    concluido = get();
                 } catch (final InterruptedException | ExecutionException e) {
                     // Any cause other than a user-message exception is rethrown wrapped in
                     // UnicoException. That includes an interruption, where the cause is not that
-                    // type, and in that case terminarProcesso below does not run.
+                    // type. The finally block still brings the window to rest in that case.
                     if (!(e.getCause() instanceof UnicoMensagemUsuarioException)) {
                         throw new UnicoException(XorStringDecoder.decryptWithFixedKey(""), e);
                     }
@@ -103,9 +124,12 @@
                     if (cause.getCause() instanceof UnicoValicacaoXSDException) {
                         mandarMensagem(((UnicoValicacaoXSDException) cause.getCause()).getMessage());
                     }
+                } finally {
+                    // Runs on every outcome, even when the catch above throws, so the bar and the
+                    // clock never go on after the work has ended.
+                    mostrarResultado(concluido);
+                    terminarProcesso();
                 }
-                // Runs after a successful result or after a handled user-message error.
-                terminarProcesso();
             }
         };
 
@@ -118,7 +142,34 @@
     }
 
     public void doProcesso() {
+        // A repeated call must not restart the clock of a run that has already begun or ended.
+        if (worker.getState() == SwingWorker.StateValue.PENDING) {
+            iniciarProcesso();
+        }
         worker.execute();
+    }
+
+    private void iniciarProcesso() {
+        setTitle(tipoProcesso.getDescricaoProcesso());
+        inicioProcesso = System.nanoTime();
+        getProgressBar().setStringPainted(true);
+        atualizarAndamento();
+        cronometro.start();
+    }
+
+    private void atualizarAndamento() {
+        getProgressBar().setString(TEXTO_EM_ANDAMENTO + " - " + formatarTempo(getSegundosDecorridos()));
+    }
+
+    private long getSegundosDecorridos() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicioProcesso);
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. For example, 3725 gives 01:02:05.
+     */
+    static String formatarTempo(long segundos) {
+        return String.format("%02d:%02d:%02d", segundos / 3600, segundos % 3600 / 60, segundos % 60);
     }
 
     final boolean carregarConfigEstados() {
@@ -126,7 +177,7 @@
         // Each call builds a new manager from the current session and forwards only the text of
         // each message to the log.
         GnreManager gnreManager = new GnreManager(Contexto.getInstance().getSessao());
-        gnreManager.carregarConfigEstados((texto, tipoMensagem) -> mandarMensagem(texto));
+        gnreManager.carregarConfigEstados((texto, tipoMensagem) -> worker.publicar(texto));
 
         return true;
     }
@@ -134,14 +185,27 @@
     final boolean processarGnres() throws UnicoMensagemUsuarioException {
 
         GnreManager gnreManager = new GnreManager(Contexto.getInstance().getSessao());
-        gnreManager.processarGnres(listaIdsGnre, (texto, tipoMensagem) -> mandarMensagem(texto));
+        gnreManager.processarGnres(listaIdsGnre, (texto, tipoMensagem) -> worker.publicar(texto));
 
         return true;
     }
 
     final void terminarProcesso() {
+        cronometro.stop();
         getProgressBar().setIndeterminate(false);
         getBotaoCancelar().setEnabled(true);
+    }
+
+    /**
+     * Leaves the outcome and the total time on the progress bar. The bar is filled only when the
+     * operation returned normally; the log still holds the detail of each message.
+     */
+    private void mostrarResultado(boolean concluido) {
+        if (concluido) {
+            getProgressBar().setValue(getProgressBar().getMaximum());
+        }
+        final String resultado = concluido ? TEXTO_CONCLUIDO : TEXTO_NAO_CONCLUIDO;
+        getProgressBar().setString(resultado + " - " + formatarTempo(getSegundosDecorridos()));
     }
 
     @Override
@@ -184,4 +248,25 @@
         getTxtLog().setCaretPosition(getTxtLog().getText().length() - 1);
     }
 
+    /**
+     * Carries the messages of the running operation from the background thread to the log.
+     */
+    private abstract class ProcessoWorker extends SwingWorker<Boolean, String> {
+
+        /**
+         * Opens the protected publish method to the operations of the window.
+         */
+        final void publicar(String texto) {
+            publish(texto);
+        }
+
+        // Swing calls this on the event dispatch thread, with the messages in the order published.
+        @Override
+        protected void process(List<String> mensagens) {
+            for (final String mensagem : mensagens) {
+                mandarMensagem(mensagem);
+            }
+        }
+    }
+
 }
